The composite read-only map answers lookups, but anyone who tries to walk it fails: keySet, values and entrySet all throw "This is a read-only object!". That makes the view useless anywhere a plain Map gets iterated, printed, copied or passed on. Being read-only should only block changes, not reading.

These three calls should return usable, unmodifiable collections instead. The keys should be the distinct keys across all maps, in constructor order. Each key's value should be the one get returns. The results must agree with size. Every attempt to change the view must still fail.

Right now every collection view on the class goes through readOnly, the same as the mutators. So entrySet, keySet and values throw a RuntimeException before their null returns are ever reached, and the comment inside entrySet says exactly that. The trouble is that these methods are the only way to enumerate a Map. Because they throw, the view can answer get, containsKey, containsValue, isEmpty and size, but nothing can loop over it. Any code that iterates a Map, copies it into another map or hands it to a generic utility breaks on this class. The design treats "read-only" as "not enumerable", and that is stricter than the javadoc's promise that changes do not flow through.

The views have to agree with the semantics the class already has. get walks myMaps in order and returns the first non-null value, so a null in an earlier map does not hide a later map's value. size counts each key once, in the first map whose keySet holds it. So the key set must be the distinct keys across all maps, and its size must equal size(). Each entry's value should be whatever get returns for that key, or the views and get would contradict each other.

I plan a private helper, merged, in the Internals section. It walks each map's keySet in constructor order and puts every key not yet in the result into a LinkedHashMap, with get(key) as the value. It then returns Collections.unmodifiableMap of that result. entrySet, keySet and values each return the matching collection of that map. LinkedHashMap keeps the order predictable: the first map's keys come first, then the keys that only later maps add, which mirrors how size and get search. Wrapping the map rather than the individual collections matters for entrySet. The unmodifiable map's entry set hands out entries whose setValue throws, so no write can sneak through an entry.

The code itself suggests another route: write live AbstractSet and AbstractCollection views whose iterators chain across myMaps and skip keys already seen. That would reflect later changes to the underlying maps. But it takes three iterator classes with duplicate-skipping and get lookups, and it is a lot of machinery for a small class. The snapshot is short and obviously consistent with get and size. I will note in a comment on entrySet that it is a snapshot, so nobody expects it to track the underlying maps. The cost is one pass over all keys per call, the same kind of loop size already does.

Example: myMaps holds {a=1, b=null} and {b=2, c=3}. Today keySet(), values() and entrySet() each throw "This is a read-only object!". After the change keySet() gives [a, b, c] and values() gives [1, 2, 3], because b takes 2 from the second map just as get(b) does. entrySet() gives a=1, b=2, c=3, and size() is 3, matching the key set. A second case is {x=null} and an empty map. The view now yields one entry, x=null. That agrees with containsKey(x) being true and get(x) returning null. LinkedHashMap accepts the null value, so nothing special is needed.

Mutation still fails, with one visible difference. put, remove, putAll and clear keep calling readOnly and throw the same RuntimeException with the same message. Calls such as keySet().remove(k), values().clear() or entry.setValue(v) now throw UnsupportedOperationException from the unmodifiable wrapper. That is still a RuntimeException, so a caller catching RuntimeException behaves the same, but the type is worth mentioning. The Serializable contract is unaffected because merged stores nothing in a field.

Beyond the three methods and the helper, I need imports for java.util.Collections and java.util.LinkedHashMap. The file header comment currently says every collection view goes through readOnly, which becomes false, so I will reword it to describe the snapshot views. The entrySet comment about the unreachable null return goes away with that return.

A test should pin down several things. It should check the key order and the first-non-null values with overlapping keys, as in the first example. It should check that keySet().size() equals size(). It should check that a key mapped only to null shows up with a null value. It should check that removing through keySet, clearing values and calling setValue on an entry all throw. And it should check that put and clear still throw "This is a read-only object!".

@@ -1,14 +1,17 @@
 /*
  * Presents two or three maps as one read-only Map by checking them in constructor order, so for a
  * shared key the earlier map's non-null value is the one seen. Queries loop over the stored array.
- * Every mutator and every collection view goes through readOnly, which always throws. size counts
- * distinct keys rather than adding the maps' sizes.
+ * Every mutator goes through readOnly, which always throws. The collection views are unmodifiable
+ * snapshots of the distinct keys in constructor order, each paired with the value get returns.
+ * size counts distinct keys rather than adding the maps' sizes.
  */
 package org.fentaro.delta2.client.map;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,10 +80,9 @@
 	 
     public Set entrySet ()
     {
-		// readOnly always throws, so the null return is never reached and callers get an
-		// exception, not a null Set.
-		readOnly ();
-		return (Set)null;
+		// A snapshot: later changes to the underlying maps are not reflected,
+		// and setValue on any entry throws.
+		return (merged ().entrySet ());
 	 }
     
     public Object get (Object key)
@@ -113,8 +115,7 @@
    
    public Set keySet ()
    {
-   	readOnly ();
-   	return (Set)null;
+   	return (merged ().keySet ());
    }
    
    public Object put (Object key, Object val)
@@ -159,8 +160,7 @@
    
    public Collection values ()
    {
-   	readOnly ();
-   	return (Collection)null;
+   	return (merged ().values ());
    }
    
 
@@ -168,6 +168,25 @@
 	 |                    Internals
 	\*==================================================*/
 
+	private Map merged ()
+	{
+	Map		result = new LinkedHashMap ();
+	
+		for (int i=0; i<myMaps.length; i++)
+		{
+			Iterator	keys = myMaps[i].keySet ().iterator ();
+			while (keys.hasNext ())
+			{
+				Object	key = keys.next ();
+				// The first map holding a key fixes its position, and the value
+				// is the one get returns, so the views agree with get and size.
+				if (!result.containsKey (key))
+					result.put (key, get (key));
+			}
+		}
+		return (Collections.unmodifiableMap (result));
+	}
+
 	private Object readOnly ()
 	{
 		throw (new RuntimeException ("This is a read-only object!"));
